syncData is hard to follow and easy to get wrong when tuning. The warm-up for the one meter type that needs it is the same three calls spelled out three times. The test for that meter type is written twice. The waits are bare numbers, and the characteristic ids are decimals that only a hexadecimal comment explains. Please make the method read as a short sequence of steps, with each rule and number stated in one place. Behaviour must stay as it is: same GATT traffic, order, pauses, delay, and public method signatures.

syncData currently does two jobs in one body. It decides whether the connected meter needs special handling and performs that handling, and it also assembles the reactive pipeline that every meter goes through. The special handling takes the most room, though it applies to a single device type. Someone who wants to know how an ordinary meter syncs has to read past it first.

The clearest repetition is the warm-up. A round is a write of two zero bytes, a write of an empty array, and then a read. The method has that round written out three times in a row, nine calls altogether, and a comment has to promise that the rounds are identical. Nothing in the code enforces that promise. If someone changes the payload in the second round only, the result still compiles and looks much like its neighbours.

The second repetition is the condition. The test that device is set and that its deviceType() equals one particular constant appears once before the warm-up and again before the delay is chosen. These are two halves of one rule: this meter needs a slow start. If another type ever needs the same treatment, both tests have to change, and missing one would give a meter that is warmed up but not delayed, or the reverse.

The third awkwardness is the numbers. The characteristics are requested as 10776L, 10804L and 10834L, while the comment above them uses 0x2A18, 0x2A34 and 0x2A52, which is how these ids are normally written. A reader has to convert to check that they agree. They do: 0x2A00 is 10752, and adding 24, 52 and 82 gives the three decimals. The pauses of 50 and 300 ms sit as literals inside the two send methods, and the warm-up comment repeats them to work out its total.

I want one statement of each fact. The round becomes the body of a counted loop in sendWarmUpRounds, the condition becomes needsSlowStart, and the numbers become named private constants. The ids are written in hexadecimal, so the name and the familiar form sit together. The part that subscribes to the three characteristics and combines them moves into combineCharacteristics, along with the comment explaining that one silent source stalls the sync. After that, syncData is an optional warm-up, a delayed query, a combined stream and the final mapping.

I considered testing the device type once at the top of syncData and keeping the answer in a local. It would be a little tidier, but it is not quite the same thing. Today the second test runs after the warm-up, which blocks for nearly two seconds, and it reads device afresh at that point. Whether device can change in that window still has to be checked, and a refactor should not depend on the answer. Calling needsSlowStart in both places keeps both reads where they are now.

I also considered merging sendQuery and sendCommand, since both subscribe and then sleep. They wrap different kinds of result: the read takes a single-value observer and the write a completion observer, each with its own callbacks. A shared helper would save one sleep call and cost an extra parameter or a lambda. Both methods are public as well, so other code may call them directly. I leave their shape alone and only name the pause each one uses.

Take the meter type that gets the warm-up. The present code makes six writes and three reads, so the thread sleeps 6 × 300 + 3 × 50 = 1950 ms, and delayTime then becomes 2500. With the loop, WARM_UP_ROUNDS is 3 and each round makes two writes and one read with the same arguments in the same order, so the total is again six writes, three reads and 1950 ms. needsSlowStart answers true the second time too, and delayTime is again 2500.

Now take any other type, or no device at all. At present the first condition is false, so no warm-up traffic is sent, and delayTime keeps its initial 0. In the new form needsSlowStart returns false, with the null check still ahead of the call to deviceType(), so a missing device is handled without an exception. The warm-up is skipped and the conditional expression gives 0. A deviceType() that returns null also compares unequal and ends up in the same place.

Two details of the loop matter. The byte arrays have to be created inside it, because today every write receives its own array; sharing one across rounds would hand the same mutable object to several pending writes. Interruption also has to behave as before. Both send methods declare InterruptedException, and so does the new helper, so an interrupt in the middle of a round leaves syncData at once and the remaining calls are never made.

The order in which the pipeline is assembled stays as well. The query and the write step that depends on it are built first, and only then are the two notification sources and the indication source requested, in the order measurement, context, control point. combineCharacteristics is called exactly where those requests stand today, and it passes the same combiner, buffer size and source order to combineLatest. It keeps the raw Observable type the surrounding code uses, because tightening the generics would be a separate job with its own risks.

For names, I describe the behaviour rather than the meter model. needsSlowStart says why both branches exist, and SLOW_START_QUERY_DELAY_MS ties the delay to that same reason. Outside WhenMappings, the device constant then appears in one expression, which is where a second type needing the slow start would be added. All the helpers and constants are private, so the class offers its callers nothing new.

syncData is called from two mappers that pass it a connection and a service, and its signature and declared exception do not change, so they need no attention. The comments do need some. The warm-up arithmetic belongs beside the loop and is best expressed through the constants, with the total of about 1950 ms kept for orientation. The explanation of the combined stream moves with the code it describes.

A test should pin the traffic rather than the structure. With a fake connection and the slow-starting type, it should record nine descriptor calls before the characteristics are requested, in the pattern write, write, read, three times over, with payloads of two zero bytes and then none. With another type, and with no device, it should record no descriptor calls from syncData itself. The delay is best checked under a controlled scheduler, with nothing from the query before 2500 ms for the special type and no such wait for the others.

@@ -38,6 +38,20 @@
 
 public final class GlucoseSyncTask extends BaseDeviceTask<Integer> {
 
+    /** Identical rounds of descriptor traffic sent to a meter that needs a slow start. */
+    private static final int WARM_UP_ROUNDS = 3;
+    /** How long the query result is held back for a meter that needs a slow start. */
+    private static final long SLOW_START_QUERY_DELAY_MS = 2500L;
+    /** Pause after a descriptor read has been subscribed. */
+    private static final long QUERY_PAUSE_MS = 50L;
+    /** Pause after a descriptor write has been subscribed. */
+    private static final long COMMAND_PAUSE_MS = 300L;
+
+    // Short UUIDs of the characteristics that syncData listens to.
+    private static final long GLUCOSE_MEASUREMENT = 0x2A18L;
+    private static final long MEASUREMENT_CONTEXT = 0x2A34L;
+    private static final long RECORD_ACCESS_CONTROL_POINT = 0x2A52L;
+
     public final SyncStore measurementsRepo;
     public final DeviceStore settingsRepo;
 
@@ -65,52 +79,64 @@
     public final Single<Integer> syncData(final RxBleConnection connection, final BluetoothGattService baseService) throws InterruptedException {
         AppLog.logger.log("start syncData");
 
-        // Only a GL49 gets this warm-up: three identical rounds of write {0,0}, write of an empty
-        // array, then a read. Each call sleeps after subscribing, so the thread blocks about 3 ×
-        // (300 + 300 + 50) = 1950 ms before the pipeline below is built.
-        if (device != null && device.deviceType() == DeviceType.GL49) {
-            sendCommand(connection, baseService, "", new byte[]{0, 0});
-            sendCommand(connection, baseService, "", new byte[]{});
-            sendQuery(connection, baseService, "");
-            sendCommand(connection, baseService, "", new byte[]{0, 0});
-            sendCommand(connection, baseService, "", new byte[]{});
-            sendQuery(connection, baseService, "");
-            sendCommand(connection, baseService, "", new byte[]{0, 0});
-            sendCommand(connection, baseService, "", new byte[]{});
-            sendQuery(connection, baseService, "");
+        // Blocks this thread until every round is sent, before the pipeline below is built.
+        if (needsSlowStart()) {
+            sendWarmUpRounds(connection, baseService);
         }
 
         AppLog.logger.log("syncData getQuery and add delay");
-        // 2500 ms for a GL49, and 0 for any other type or when no device is set; the delay only
-        // postpones the success of the query Single.
-        long delayTime = 0;
-        if (device != null && device.deviceType() == DeviceType.GL49) {
-            delayTime = 2500L;
-        }
+        // The delay only postpones the success of the query Single.
+        long delayTime = needsSlowStart() ? SLOW_START_QUERY_DELAY_MS : 0L;
 
         Single query = new SingleFromCallable<>(new TaskCallable(this, 2)).delay(delayTime, TimeUnit.MILLISECONDS);
         // The write waits on the delayed query, so it cannot start before the delay ends; it is
         // handed to BleStepFunction2 rather than subscribed here.
         SingleFlatMap writeResult = new SingleFlatMap<>(query, new ConnectionWriteMapper(connection, baseService, 0));
-        // Short UUIDs 0x2A18 (glucose measurement), 0x2A34 (measurement context), 0x2A52 (record access control point)
-        Observable measurementNotifications = BleUtilsKt.setupNotificationByShortUuid(connection, baseService, 10776L, false);
-        Observable contextNotifications = BleUtilsKt.setupNotificationByShortUuid(connection, baseService, 10804L, false);
-        Observable controlPointIndications = BleUtilsKt.indicateShortCharacteristic(connection, baseService, 10834L);
-        // combineLatest emits nothing until all three sources have emitted at least once, then
-        // re-emits on each new value from any of them, so one silent characteristic stalls the
-        // sync.
-        Observable combined = Observable.combineLatest(
+        Observable combined = combineCharacteristics(connection, baseService);
+        ObservableFlatMapSingle steps = new ObservableFlatMapSingle<>(combined, new BleStepFunction2(this, writeResult, 5), false);
+        // firstOrError keeps only the first mapped step result and turns a completion without
+        // items into an error; StepFunction with kind 8 then maps that result to the Integer.
+        Single records = new ObservableMap<>(steps, ScanResultStep.throwError).firstOrError();
+        return new SingleFlatMap<>(records, new StepFunction(this, 8));
+    }
+
+    /**
+     * True for the one meter type that gets the warm-up rounds and the delayed query; false for
+     * any other type or when no device is set.
+     */
+    private boolean needsSlowStart() {
+        return device != null && device.deviceType() == DeviceType.GL49;
+    }
+
+    /**
+     * Each round is a write of {0,0}, a write of an empty array, then a read. Every call sleeps
+     * after subscribing, so the thread blocks for WARM_UP_ROUNDS × (2 × COMMAND_PAUSE_MS +
+     * QUERY_PAUSE_MS), about 1950 ms.
+     */
+    private void sendWarmUpRounds(RxBleConnection connection, BluetoothGattService baseService) throws InterruptedException {
+        for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+            sendCommand(connection, baseService, "", new byte[]{0, 0});
+            sendCommand(connection, baseService, "", new byte[]{});
+            sendQuery(connection, baseService, "");
+        }
+    }
+
+    /**
+     * Combines the measurement and context notifications with the control point indications.
+     * combineLatest emits nothing until all three sources have emitted at least once, then
+     * re-emits on each new value from any of them, so one silent characteristic stalls the sync.
+     */
+    private static Observable combineCharacteristics(RxBleConnection connection, BluetoothGattService baseService) {
+        Observable measurementNotifications = BleUtilsKt.setupNotificationByShortUuid(connection, baseService, GLUCOSE_MEASUREMENT, false);
+        Observable contextNotifications = BleUtilsKt.setupNotificationByShortUuid(connection, baseService, MEASUREMENT_CONTEXT, false);
+        Observable controlPointIndications = BleUtilsKt.indicateShortCharacteristic(connection, baseService, RECORD_ACCESS_CONTROL_POINT);
+        return Observable.combineLatest(
                 Functions.toFunction(ObserveSchedulers.INSTANCE),
                 Flowable.bufferSize(),
                 measurementNotifications,
                 contextNotifications,
                 controlPointIndications
         );
-        ObservableFlatMapSingle steps = new ObservableFlatMapSingle<>(combined, new BleStepFunction2(this, writeResult, 5), false);
-        // firstOrError keeps only the first mapped step result and turns a completion without
-        // items into an error; StepFunction with kind 8 then maps that result to the Integer.
-        Single records = new ObservableMap<>(steps, ScanResultStep.throwError).firstOrError();
-        return new SingleFlatMap<>(records, new StepFunction(this, 8));
     }
 
     /**
@@ -123,7 +149,7 @@
                         UUID.fromString("")
                 )
                 .subscribe(new ConsumerSingleObserver<>(new DescriptorReadLogger(uuid, 0), new StrengthFieldMigration(uuid)));
-        Thread.sleep(50);
+        Thread.sleep(QUERY_PAUSE_MS);
     }
 
     /**
@@ -137,7 +163,7 @@
                         writeValue
                 )
                 .subscribe(new CallbackCompletableObserver(new DescriptorReadLogger(uuid, 1), new DescriptorWriteLogger(uuid, writeValue)));
-        Thread.sleep(300);
+        Thread.sleep(COMMAND_PAUSE_MS);
     }
 
     /** Same as handleDevice. */
